A list item keeps handing out the label and body it was built with, even after they have been removed from it. Anything written into such a body is silently lost, and a label or body added as a substitute is never reported. I want the item to report only a label and body it really holds: the original while it is still there, otherwise the first one among its children, and null when there is none. It should also be possible to exchange either one in a single call, keeping its place among the children. Items whose parts are never removed must behave as before.

The item keeps two records of the same thing. One is the children list, which the append and remove methods work on. The other is the pair of fields `listItemLabel` and `listItemBody`, which the getters return. The comment above the fields admits that the two can part ways: the fields are set only in the constructor, while `removeChild` and `removeChildren` drop list entries and leave the references in place. So a getter can hand out a node that the item no longer contains.

That matters because of what the getters are for. The callers I know of build an item and then take its body through `getListItemBody()` to put blocks into it. If the body has been removed from the item in the meantime, those blocks go into a node that hangs from nothing. No exception is thrown, and the content is probably just missing from the finished document, which is a hard fault to trace back to a stale field.

The second half of the gap is substitution. Today the only way to give an item another label is to remove the old one and append a new one at index 0. The list ends up right, but `getListItemLabel()` still returns the label made by the constructor, exactly as its comment says. The caller has done everything the class allows and the getter still answers with the wrong node.

Take an item built with the text "1", so its children are a label, call it L1, and a body, B1. Call `removeChild(L1)` and then `appendChild(0, L2)`. The children are now L2 and B1, and under the present lines `getListItemLabel()` returns L1. With the new lines the removal finds no label left and sets the field to null, and the append then finds L2 and stores it, so the getter returns L2.

The second example is `removeChildren()` on the same item. The list is empty afterwards, yet at present `getListItemBody()` still returns B1 and happily accepts content. With the new lines both getters return null. A caller that carries on regardless fails at once with a null pointer instead of losing its text. That is a visible change, and it is the one I want, because the item truly has no body at that point.

The obvious alternative is to drop the fields and let each getter search the children for the first node of its type. That is shorter, but it changes an answer that is correct today. If someone puts a second label at index 0 while the first is still present, the getter returns the constructor's label now, and a plain search would return the newcomer. I prefer to keep the current part for as long as the item holds it, and to search only when it has gone. So the fields stay, and `syncParts()` checks them after each append or removal.

Another option would be to refuse to remove the label or body at all, or to recreate an empty one on demand inside the getter. Refusing would break any code that removes them on purpose. Recreating would make a getter alter the tree, so that merely asking for the label would put one back. Returning null is plainer and leaves the decision with the caller.

The check belongs in the four methods that touch `children` directly: the two single-node appends, `removeChild` and `removeChildren`. In the appends it runs after the node is stored, so a part that fills a gap is picked up immediately. While an item is still being built, a field that is null simply finds no match and stays null, so construction is not disturbed. The cost is small: with the label and body at the front of the list, `contains` stops after an entry or two, and a full scan happens only when a part is missing.

For the exchange I add `setListItemLabel` and `setListItemBody`, named to pair with the getters and returning the item so that calls can be chained like the other child operations. Both go through `swapPart`, which finds the current part and overwrites it at its own index. Position matters here, because a list item is expected to carry its label before its body, and a plain append would put a new label behind the body. Starting from L1 and B1, `setListItemLabel(L2)` gives L2 and B1.

When there is nothing to replace, a position has to be chosen. A label goes to index 0, the same place the constructor gives it. A body goes directly after the label, which is `children.indexOf(this.listItemLabel) + 1`. With no label that lookup yields -1, so the body lands at 0, and a label set later is inserted in front of it. Either order of calls on an emptied item therefore ends with label first and body second.

Two smaller cases need care in `swapPart`. Setting the part that is already current returns early, since taking it out and putting it back could only disturb the order. Setting a node that is already a spare child of the same item must not leave it in the list twice, so it is removed first and the index of the current part is looked up afterwards. With children L1, B1, L2, choosing L2 gives L2 and B1, not L2, B1, L2. The parent is set before the list is touched, in keeping with the appends.

I leave the parent of a removed or displaced node as it is. The present `removeChild` does not clear it, and code that appends a node elsewhere first and removes it here second would have its new parent wiped if I began to do so. The same restraint applies to a node taken from another item: it gets this item as parent, as it does with `appendChild`, and the other item's list is not altered.

For code that never removes a label or body, the answers stay the same: the original part is still in the list, `contains` is true, and the field is not touched. I should still check whether anything in the program removes a body and then compares against the getter, because that comparison would now see null or a substitute. The comments at the top, above the fields and on the label getter all describe the old arrangement, so they need to be rewritten along with the behaviour.

Tests should pin down both getters on a fresh item, after `removeChild` of each part, and after `removeChildren`. They should cover a substitute appended after a removal, and a second label inserted at index 0 while the first remains, where the first must still be reported. For the exchange they should check the order of the children with the part present, with one or both parts missing, with the current part passed again, and with a spare child promoted. Removing an unrelated child should leave both getters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a list item that starts with two children: a label built from the given text and flag,
  * inserted at index 0, followed by an empty body. References to both are kept in fields so callers
- * can fill them through getListItemLabel and getListItemBody. The other child operations match the
- * other fertile nodes, setting the parent of each appended node before storing it.
+ * can fill them through getListItemLabel and getListItemBody, and exchange them in place through
+ * setListItemLabel and setListItemBody. The other child operations match the other fertile nodes,
+ * setting the parent of each appended node before storing it, and then bring the two references
+ * back in line with the children.
  */
 package com.valbenia.doc.fop;
 
@@ -11,9 +13,9 @@
 
 public class FopListItem extends FopFertileNode {
 	/**
-	 * These fields are set only in the constructor. removeChild and removeChildren drop list
-	 * entries but leave these references in place, so the getters can return nodes that are no
-	 * longer among the children.
+	 * The label and body currently among the children, or null when there is none. Every method
+	 * that changes the children calls syncParts or sets the field itself, so the getters do not
+	 * return nodes that were removed from this item.
 	 */
 	private FopListItemBody listItemBody = null;
 	private FopListItemLabel listItemLabel = null;
@@ -42,6 +44,7 @@
 		}
 		node.setParent(this);
 		children.add(node);
+		syncParts();
 		return this;
 	}
 
@@ -52,6 +55,7 @@
 		}
 		node.setParent(this);
 		children.add(index, node);
+		syncParts();
 		return this;
 	}
 
@@ -78,27 +82,85 @@
 	@Override
 	public FopFertileNode removeChild(FopNode node) {
 		children.remove(node);
+		syncParts();
 		return this;
 	}
 
 	@Override
 	public FopFertileNode removeChildren() {
 		children.clear();
+		syncParts();
 		return this;
 	}
 
 	/**
-	 * Returns the label made by the constructor, not whatever is currently first in the children
-	 * list.
+	 * Returns the label of this item, or null if it holds none. A further label added next to the
+	 * current one is not returned until the current one is removed.
 	 */
 	public FopListItemLabel getListItemLabel() {
 		return this.listItemLabel;
 	}
 
+	/**
+	 * Puts the given label in the place of the current one. Without a current label it becomes the
+	 * first child.
+	 */
+	public FopListItem setListItemLabel(FopListItemLabel label) {
+		swapPart(this.listItemLabel, label, 0);
+		this.listItemLabel = label;
+		return this;
+	}
+
+	/**
+	 * Returns the body of this item, or null if it holds none. The same rule as for the label
+	 * applies to further bodies.
+	 */
 	public FopListItemBody getListItemBody() {
 		return this.listItemBody;
 	}
 	
+	/**
+	 * Puts the given body in the place of the current one. Without a current body it is inserted
+	 * right after the label, or as the first child if there is no label either.
+	 */
+	public FopListItem setListItemBody(FopListItemBody body) {
+		swapPart(this.listItemBody, body, children.indexOf(this.listItemLabel) + 1);
+		this.listItemBody = body;
+		return this;
+	}
+
+	// Overwrites current with replacement in the children, or inserts it at vacantIndex
+	private void swapPart(FopNode current, FopNode replacement, int vacantIndex) {
+		if (current == replacement)
+			return;
+		replacement.setParent(this);
+		// The replacement may already be a spare child; it must not end up in the list twice.
+		children.remove(replacement);
+		int index = children.indexOf(current);
+		if (index < 0)
+			children.add(vacantIndex, replacement);
+		else
+			children.set(index, replacement);
+	}
+
+	// Keeps each reference while its node is still a child, otherwise looks for a successor
+	private void syncParts() {
+		if (!children.contains(this.listItemLabel))
+			this.listItemLabel = (FopListItemLabel) findChild(FopListItemLabel.class);
+		if (!children.contains(this.listItemBody))
+			this.listItemBody = (FopListItemBody) findChild(FopListItemBody.class);
+	}
+
+	// Returns the first child of the given type, or null
+	private FopNode findChild(Class type) {
+		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+			FopNode child = (FopNode) iterator.next();
+			if (type.isInstance(child))
+				return child;
+		}
+		return null;
+	}
+
 	// This method converts a string argument to a char array
 	private static char[] prepareChars(String encoded) {
 		char[] chars = encoded.toCharArray();
